When a connection broadcast arrives, the log rarely explains what happened. Nothing is written if the network is missing or not yet connected, or if nothing is pending. When the services do start, only one summed size appears, and that can be 0 when the unreceived counter was the cause. A failed second count looks the same as a count of zero. Please make each broadcast leave a readable trace: what triggered it, the network state, the separate counts, and whether the services were started or why not. Which cases start the services must not change.

The receiver has one job: on a broadcast, decide whether pending messages justify starting the chat and VoIP services. When someone asks why messages did not go out after a reconnect, the log should answer, and at present it mostly cannot. If isNetworkConnected returns false, onReceive simply returns. If the network is up but nothing is pending, the condition in sendOfflineMessagesIfRequired is false and that path is silent too. From the outside, a broadcast that never arrived, one that came too early and one that found nothing to do all look the same.

The path that does log is also thin. It prints only size, which is the sum of a count from MessageDao and a count from a cursor. The condition has a second half, the unreceived counter from OfflineMessageHandler, and that value never reaches the message. With size 0 and a counter of 3, the present line reads "Got connection send offline messages, size: 0", which looks like a contradiction even though the decision is right. With my change the same case reads "Got connection send offline messages, size: 0 (selection: 0, cursor: 0), unreceived: 3, trigger: " followed by the broadcast's action, so the cause is on the line itself.

Splitting the sum matters as well. The two counts probably overlap, so one waiting message may be counted twice; that would need checking against the two queries. If each gives 1 and the counter is 0, today's text says size: 2 and nobody can tell whether that means two messages or one seen twice. The new text says size: 2 (selection: 1, cursor: 1), unreceived: 0. I am not changing the sum: only whether it is above zero decides anything, and this work is about seeing the decision, not altering it.

The failure case needs its own value. When the cursor work throws, the exception goes to ExceptionLogger and size keeps the first count. Printing 0 for the cursor part would hide that, so I hold that part as text which starts as "unavailable" and becomes the number only once the count has been added. I also write an error line under TAG with the trigger and the size the method continues with, which ties the exception to a particular broadcast. The catch still swallows the exception as it does now.

For the network side I log inside isNetworkConnected rather than in onReceive, because that is where the NetworkInfo is at hand and where no active network can be told apart from one that is active but not connected. Both return false, yet they point to different problems. Doing it in onReceive would mean fetching the network a second time and possibly seeing a different answer. The cost is that the method is public, so any other caller would now produce a log line too; its return values stay the same.

I am selective about what goes into the text. For the network I take the type name, the state and the detailed state, which is enough to recognise a blocked or still connecting network. I leave out the extra info, since it can carry the name of a wireless network. For the broadcast I take only the action, never the extras. BipGcmListenerService points an intent at this receiver by class, so an intent without an action is a realistic case, and it gets the fixed text "broadcast without action" instead of a bare null. The intent is not read at all today, so the helper also tolerates a null one rather than making logging a new way to crash.

One small difference in evaluation deserves mention. Today the unreceived counter is read only when size is not above zero, because of the short circuit. I read it once up front, so that the condition and the message use the same value and the log shows it in every case. It looks like a plain getter, though I should confirm that reading it has no side effect. I store it in a long, which holds the value whether the getter returns an int or a long.

I keep the opening words "Got connection send offline messages, size: " exactly as they are, so anyone already searching for them still finds them, and the new details follow the number. The line before the VoIP service start stays untouched. The comment in onReceive says that a broadcast without a connected network does nothing; that stops being quite true once such a broadcast is logged, so I reword it.

A test should pin the decision first: size 0 with counter 0 starts neither service, size 0 with counter 3 starts both, and a throwing cursor query with a first count of 1 still starts both. It should also pass an intent without an action, and one with no active network, and check that onReceive finishes without an exception and starts nothing in the latter case. If Logger can be observed in tests, checking that the failed count reads "unavailable" would be worthwhile; the rest of the wording need not be fixed.

@@ -32,12 +32,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A broadcast that arrives while no network is connected does nothing.
-		if (isNetworkConnected(context)) sendOfflineMessagesIfRequired(context);
+		String trigger = describeTrigger(intent);
+
+		// A broadcast that arrives while no network is connected is logged and otherwise does nothing.
+		if (isNetworkConnected(context)) {
+			sendOfflineMessagesIfRequired(context, trigger);
+		} else {
+			Logger.d(TAG + ": pending messages not checked, trigger: " + trigger);
+		}
 	}
-	private void sendOfflineMessagesIfRequired(Context context) {
 
-        int size = MessageDao.count(context, ChatProvider.MESSAGES_URI, OFFLINE_MESSAGE_SELECTION);
+	private void sendOfflineMessagesIfRequired(Context context, String trigger) {
+
+        int selectionCount = MessageDao.count(context, ChatProvider.MESSAGES_URI, OFFLINE_MESSAGE_SELECTION);
+        int size = selectionCount;
+        // Only for the log: keeps a failed cursor query apart from one that found no rows.
+        String cursorCount = "unavailable";
 
 		try {
 
@@ -47,14 +57,22 @@
 			int count = cursor.getCount();
 			cursor.close();
 			size += count;
+			cursorCount = String.valueOf(count);
 
 		} catch (Exception e) {
             // A failing or throwing cursor query is logged, and size keeps the first count.
             ExceptionLogger.log(e);
+            Logger.e(TAG, "cursor count failed, continuing with size: " + size + ", trigger: " + trigger);
         }
 
-        if (size > 0 || OfflineMessageHandler.getUnreceivedMessagesCounter() > 0) {
-			Logger.d("Got connection send offline messages, size: " + size);
+        // Read once, so that the decision and the log use the same value.
+        long unreceived = OfflineMessageHandler.getUnreceivedMessagesCounter();
+        String counts = "size: " + size
+                + " (selection: " + selectionCount + ", cursor: " + cursorCount + ")"
+                + ", unreceived: " + unreceived;
+
+        if (size > 0 || unreceived > 0) {
+			Logger.d("Got connection send offline messages, " + counts + ", trigger: " + trigger);
             Intent intent = new Intent(context, ChatService.class);
             intent.putExtra("ACTION_PUSH_FETCH", true);
             context.startService(intent);
@@ -62,6 +80,8 @@
             Logger.e("VoipService", "SystemConnectionStateBroadcastReceiver::sendOfflineMessagesIfRequired, startService");
             context.startService(new Intent(context, VoipService.class));
 
+		} else {
+			Logger.d(TAG + ": nothing pending, services not started, " + counts + ", trigger: " + trigger);
 		}
 	}
 
@@ -72,11 +92,29 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni == null) {
 			// There are no active networks.
+			Logger.d(TAG + ": no active network");
 			return false;
 		} else if (ni.isConnected()) {
+			Logger.d(TAG + ": network connected, " + describeNetwork(ni));
 			return true;
 		} else {
+			Logger.d(TAG + ": network active but not connected, " + describeNetwork(ni));
 			return false;
 		}
 	}
+
+	/**
+	 * Names the broadcast for the log by its action. The extras are left out on purpose.
+	 */
+	private static String describeTrigger(Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		return action == null ? "broadcast without action" : action;
+	}
+
+	/**
+	 * Type and state for the log. The extra info is left out, as it can hold a network name.
+	 */
+	private static String describeNetwork(NetworkInfo ni) {
+		return "type: " + ni.getTypeName() + ", state: " + ni.getState() + "/" + ni.getDetailedState();
+	}
 }
